The currency-code group registers a functional currency code and two amounts, the highest nominal foreign exchange loss and gain, but the class gives outside code no way to ask for them. Its own lookups are private, so code that holds a group cannot get its values from this class by field. Let callers read the currency code as text and each of the two amounts as its element, with null when the group has no such child. Callers should not have to know or spell the long field keys. Registered keys, SBR names and contexts must stay exactly as they are.

The constructor registers three fields in childrenAndMeta: one with ZalrotroStringElement as its class and two with ZalrotroAmountElement. The class also has getChild, which finds a child by key, and getChildValue, which turns a string child into its text. Both are private, so the lookup logic exists but stops at the class boundary. Code holding a group cannot ask this class for the currency code, the loss or the gain. Whether the base class offers some generic way in still has to be checked, but even then a caller would probably need the raw key.

The simplest idea is to make getChild and getChildValue public. I don't want that. Every caller would then have to spell out keys such as InternationalDealings.ForeignExchangeLossesHighestNominal.Amount, and the comment on getChild says that an unknown key and an unset field both give null. A typo would look just like a group with no loss recorded. One reader per field avoids this, because the caller never passes a key at all and null can only be about the field that was asked for.

The readers need the same keys as the registrations, and at present each key is written out twice per field: once as the map key and once as the element name. It appears a third time inside the SBR name, behind a tns: prefix. Repeating the literals in the readers would add a fourth copy that could drift. I therefore hold each key in one private constant, use it for the map key and the element name, and build the SBR name as the prefix plus the constant. These are compile-time string constants, so the registered text is identical to today's. The namespaces, the RP context and the trailing arguments stay as they are.

The two kinds of field need different return types. getChildValue casts what getChild returns to ZalrotroStringElement, which suits the currency code. An amount child sent down that path would probably fail with a ClassCastException, since it is registered under a different class. So the currency reader goes through getChildValue and returns a String, while the loss and gain readers go through getChild and return the ZalrotroElement. I considered returning a number, but that would mean relying on how the amount class exposes its value and choosing a numeric type here. Handing back the element leaves that choice with the caller.

Take a group whose currency child holds AUD and which has a loss child but no gain child. Today getChildValue would give AUD for the right key, but only to code inside the class, so an outside caller gets no answer. Afterwards getFunctionalCurrencyCode returns AUD, getForeignExchangeLossesHighestNominal returns the loss element and getForeignExchangeGainsHighestNominal returns null. For a freshly constructed group, where presumably no field has children yet, all three return null and nothing is thrown.

A few edges are worth stating. The currency text is passed on as the element gives it, so an empty string stays empty and is not turned into null, and a child that itself holds a null value also reads as null. The amount readers return the element held by the group and not a copy, so a change made through it would probably show in the group. If a field ever had several children, only the first would be read, which is how the existing lookup works, and I say so in the comment on the currency reader. The comment on getChild also needs a sentence, because its remark about unset and unknown fields looking alike does not apply to the new readers.

A test should pin down that an empty group gives null from all three readers, and that a filled group gives the right text and the right element. The loss and gain keys differ by a single word, so the test should set only one of them and check that the other stays null. It should also compare the three registered SBR names with their full literal text, so that a slip in a constant cannot pass unnoticed.

@@ -11,6 +11,12 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 public class IDS0006CurrencyCode extends ZalrotroAbstractBranchElement {
+
+	// Each key is both the map key and the element name of its field. With a "tns:" prefix it is
+	// also the field's SBR name.
+	private static final String FUNCTIONAL_CURRENCY_CODE = "Miscellaneous.FunctionalCurrency.Code";
+	private static final String LOSSES_HIGHEST_NOMINAL   = "InternationalDealings.ForeignExchangeLossesHighestNominal.Amount";
+	private static final String GAINS_HIGHEST_NOMINAL    = "InternationalDealings.ForeignExchangeGainsHighestNominal.Amount";
 
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder        docBuilder;
@@ -30,14 +36,15 @@
 
 		// Only this first field is a string element; the two amount keys are registered with
 		// ZalrotroAmountElement as their class.
-		childrenAndMeta.put("Miscellaneous.FunctionalCurrency.Code",                                        new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", "Miscellaneous.FunctionalCurrency.Code",                                        "http://www.sbr.gov.au/ato/ids", "tns:Miscellaneous.FunctionalCurrency.Code",                                        "RP", 1, true));
-		childrenAndMeta.put("InternationalDealings.ForeignExchangeLossesHighestNominal.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "InternationalDealings.ForeignExchangeLossesHighestNominal.Amount", "http://www.sbr.gov.au/ato/ids", "tns:InternationalDealings.ForeignExchangeLossesHighestNominal.Amount", "RP", 1, true));
-		childrenAndMeta.put("InternationalDealings.ForeignExchangeGainsHighestNominal.Amount",  new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", "InternationalDealings.ForeignExchangeGainsHighestNominal.Amount",  "http://www.sbr.gov.au/ato/ids", "tns:InternationalDealings.ForeignExchangeGainsHighestNominal.Amount",  "RP", 1, true));
+		childrenAndMeta.put(FUNCTIONAL_CURRENCY_CODE, new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxledger.example/", FUNCTIONAL_CURRENCY_CODE, "http://www.sbr.gov.au/ato/ids", "tns:" + FUNCTIONAL_CURRENCY_CODE, "RP", 1, true));
+		childrenAndMeta.put(LOSSES_HIGHEST_NOMINAL,   new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", LOSSES_HIGHEST_NOMINAL,   "http://www.sbr.gov.au/ato/ids", "tns:" + LOSSES_HIGHEST_NOMINAL,   "RP", 1, true));
+		childrenAndMeta.put(GAINS_HIGHEST_NOMINAL,    new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.taxledger.example/", GAINS_HIGHEST_NOMINAL,    "http://www.sbr.gov.au/ato/ids", "tns:" + GAINS_HIGHEST_NOMINAL,    "RP", 1, true));
 	}
 
 	/**
 	 * Null comes back for a null name, a key not in the map, or a field with no children, so a
-	 * caller sees an unset field and an unknown one the same way.
+	 * caller sees an unset field and an unknown one the same way. The public readers below pass
+	 * only keys registered in the constructor, so their null never stands for an unknown field.
 	 */
 	private ZalrotroElement getChild(String childName) {
 		if (childName == null)
@@ -63,4 +70,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The functional currency code as its element gives it, or null when the group has no such
+	 * child. Like the two amount readers, this looks only at the first child of the field.
+	 */
+	public String getFunctionalCurrencyCode() {
+		return getChildValue(FUNCTIONAL_CURRENCY_CODE);
+	}
+
+	/**
+	 * The element holding the highest nominal foreign exchange loss, or null when the group has
+	 * no such child. Amounts come back as elements because getChildValue reads only string fields.
+	 */
+	public ZalrotroElement getForeignExchangeLossesHighestNominal() {
+		return getChild(LOSSES_HIGHEST_NOMINAL);
+	}
+
+	/**
+	 * The element holding the highest nominal foreign exchange gain, or null when the group has
+	 * no such child.
+	 */
+	public ZalrotroElement getForeignExchangeGainsHighestNominal() {
+		return getChild(GAINS_HIGHEST_NOMINAL);
+	}
 }
